Every food order in these tests has the same cart: the first food once and the second food twice. That fixed quantity is built into the shared checkout setup, so nothing checks that a different quantity reaches the server correctly. A cart where both foods stay at one is never checked, and neither is a cart where the second food is raised more than once. The setup should let a test choose how many of the second food end up in the cart. That way both cases can be ordered and checked against the order the server stores. The existing tests must keep their current cart.

Today the shared setup, filledCheckout, logs in and opens the food list. It adds the first two foods through their detail screens, opens the second cart intent, and then taps the add button on row 1 exactly once. It then asserts that the cart's subPrice equals 85000 + 2 * 35000 before moving on to the checkout. All three tests call it with no arguments, so every order they place has quantities 1 and 2. The main test asserts exactly those two quantities in the server's stored order.

The gap is that the quantity logic is only ever exercised at one point. One row in the cart goes from 1 to 2 through a single tap of the add button. With that single tap, a quantity that always ends up at 2 cannot be told apart from one that is really counted. Nothing checks a cart left untouched at quantity 1, and nothing checks that repeated taps keep counting.

I want the quantity of the second food to be an option of the setup. I will add an overload that takes secondQuantity. It taps the add button secondQuantity - 1 times, starting from the quantity of 1 that the detail screen's save gives, and asserts the subtotal as 85000 + secondQuantity * 35000. The no-argument filledCheckout stays and simply delegates with 2. The three existing tests keep calling it unchanged, and the comment in the first test still holds, since its 155000 is still 85000 + 2 * 35000. I prefer this to changing every call site to pass 2. The call lines are identical in all three tests, and the empty-field and closed-port tests have no interest in the quantity at all.

A quantity below 1 makes no sense here. The loop would simply not run, and the subtotal assertion would then compare against a number the cart cannot show. So the overload rejects it up front with an IllegalArgumentException instead of failing later with a confusing price mismatch. Quantity 1 is valid and means the add button is never tapped.

For examples: under the present lines the only subtotal checked is 155000. With the new option, filledCheckout(3) taps twice and expects 85000 + 3 * 35000 = 190000. filledCheckout(1) taps nothing and expects 85000 + 35000 = 120000. filledCheckout(2) taps once and expects 155000, which is exactly what the fixed setup checks now.

I will add two tests. One orders with the second food at 3. It checks that the server's "orders" array has two items with quantities 1 and 3, and that the stored total matches the checkout's grandTotal. The other orders with both foods at 1 and checks quantities 1 and 1 against the same total. In both, the booking code comes from the success screen's tvBooking, as the main test already does it, and server.foodOrder looks the order up.

I deliberately avoid asserting an exact grandTotal for the new quantities. The existing test only pins 155000 + 2 * 15000, and its comment says the checkout adds 30000 on top. From these lines I cannot tell whether that amount depends on the quantities. For quantity 3, I only assert that grandTotal exceeds the 190000 subtotal. Then I tie the server's total to whatever the checkout shows, which is the property that matters for the order. Both new tests also assert that the orders array has size 2, so an extra or merged item would be caught.

The row helper is called the same way as before, once per tap. It probably looks the row up afresh each time, so repeated taps act on the current row view. The await on the checkout's three price lines is untouched, so grandTotal is read only after the prices are in. No existing check is loosened: the first test keeps its exact total and quantities.

@@ -77,6 +77,36 @@
     }
 
     @Test
+    public void aHigherQuantityReachesTheServersOrder() throws Exception {
+        CheckoutFoodActivity checkout = filledCheckout(3);
+        // filledCheckout checks the subtotal 85000 + 3 * 35000; the checkout adds its costs on top.
+        assertTrue(checkout.grandTotal > 85000 + 3 * 35000);
+        checkout.btnNext.performClick();
+        SuccessOrderFoodActivity success = open(SuccessOrderFoodActivity.class, started(checkout));
+
+        JsonObject order = server.foodOrder(success.tvBooking.getText().toString());
+        JsonArray items = order.getAsJsonArray("orders");
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, items.get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(checkout.grandTotal, order.get("total").getAsDouble(), 0);
+    }
+
+    @Test
+    public void twoSingleFoodsAreStoredWithQuantityOne() throws Exception {
+        CheckoutFoodActivity checkout = filledCheckout(1);
+        checkout.btnNext.performClick();
+        SuccessOrderFoodActivity success = open(SuccessOrderFoodActivity.class, started(checkout));
+
+        JsonObject order = server.foodOrder(success.tvBooking.getText().toString());
+        JsonArray items = order.getAsJsonArray("orders");
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(1, items.get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(checkout.grandTotal, order.get("total").getAsDouble(), 0);
+    }
+
+    @Test
     public void anEmptyReceiverIsStopped() {
         CheckoutFoodActivity checkout = filledCheckout();
         checkout.edReceiverName.setText("");
@@ -105,6 +135,14 @@
 
     /** From the food list: the first two foods into the cart, the second one twice, on to a filled checkout. */
     private static CheckoutFoodActivity filledCheckout() {
+        return filledCheckout(2);
+    }
+
+    /** Like {@link #filledCheckout()}, but with {@code secondQuantity} of the second food in the cart. */
+    private static CheckoutFoodActivity filledCheckout(int secondQuantity) {
+        if (secondQuantity < 1) {
+            throw new IllegalArgumentException("secondQuantity must be at least 1: " + secondQuantity);
+        }
         loginAs("cust@example.com", "secret");
         KirimMakanActivity list = open(KirimMakanActivity.class, null);
         // The list is ready when three foods are shown and its progress dialog has closed.
@@ -112,9 +150,12 @@
         addToCart(list, 0);
         // Each add opens the cart. Only the second cart intent is opened, once both foods are in.
         CartMakananActivity cart = open(CartMakananActivity.class, addToCart(list, 1));
-        // The add button on row 1 raises the second food's quantity to 2.
-        row(cart.rvCart, 1).findViewById(R.id.b_add).performClick();
-        assertEquals(85000 + 2 * 35000, cart.subPrice, 0);
+        // Each tap of the add button on row 1 raises the second food's quantity by one, from 1 up to
+        // secondQuantity.
+        for (int i = 1; i < secondQuantity; i++) {
+            row(cart.rvCart, 1).findViewById(R.id.b_add).performClick();
+        }
+        assertEquals(85000 + secondQuantity * 35000, cart.subPrice, 0);
         cart.bCheckout.performClick();
 
         CheckoutFoodActivity checkout = open(CheckoutFoodActivity.class, nextStarted(cart));
